Page transform and page active callbacks in the pager's multi type manager can reach the wrong binder. The binder is picked only from the model passed in, so once a position holds a model of another type, a page still on screen has its holder handed to a binder that never filled it. That can crash on a cast, or leave the real owner untold that its page went inactive. Both callbacks should go to the binder that last bound the page, with a model that binder accepts, even when no binder accepts the current model. Creating, binding, titles and type lookup should behave as now.

Both transformPage and setPageActive take a holder and a model, but only the model decides who gets the call. Each looks up binderArray[getItemViewType(model)], checks whether that binder is an ExtendedPagerMultiTypeViewBinder, and then passes the holder along through an unchecked cast. Nothing verifies that the holder belongs to the chosen binder. The code quietly assumes that the holder on screen and the model now at that position are always of the same type.

That assumption is weak for a pager. The adapter calls setPageActive with holderByPosition and modelList read at the same index, which are two separate collections. If the list is replaced before the page is rebuilt, the index still gives the old holder but already gives the new model. Whether that window opens depends on the adapter's update order, which still has to be checked, but the manager receives both objects and is the right place to stop them being paired wrongly.

Take binder 0 accepting strings and binder 1 accepting integers, both extended, each with its own holder class. A page is created for "intro", so its holder comes from binder 0. The position then changes to the integer 5 and the adapter deactivates the page. Today getItemViewType(5) gives 1, so binder 1 receives onPageActive(false, holder, 5) with a holder made by binder 0. If its method is declared for its own holder class, that ends in a ClassCastException. If binder 1 were not extended, nothing would crash, but binder 0 would never hear that its page went inactive, and whatever it started for that page would keep running.

The missing fact is which binder last filled the holder, and the manager knows it at the moment it binds. So I record it there: after every successful bind, the holder maps to a small PageBinding with the binder and the model. Creation and rebinding both go through one private bindPage, so the record cannot drift between the two. The record is written after onBindViewHolder returns, so a bind that throws leaves the previous entry alone.

I considered remembering only the type key given at creation. That is not quite enough, because addBinder lets a second registration under the same key replace the first, and a page filled by the earlier binder would then be sent to its replacement. Keeping the binder itself avoids that. I also considered simply skipping the callback when holder and model disagree. That removes the crash but loses the deactivation, which is precisely the call a page must not miss.

Sending the call to the right binder is only half of it, because binder 0 cannot safely take the integer 5 either. getPageBinding therefore asks the recorded binder whether it accepts the passed model. If it does, that model is used; if not, the model the page was last bound with is used, since that is what the page still shows. In the example binder 0 now receives onPageActive(false, holder, "intro"). If the position had changed to "outro" instead, binder 0 receives "outro", exactly as the present lookup gives it.

A consequence worth stating is that a bound page no longer throws from these two callbacks when the current model fits no binder, because the recorded binding is enough to answer. A holder this manager has never bound falls back to the lookup by model, so it still gets today's binder, or today's exception for an unknown model. The null checks in setPageActive stay ahead of everything, so a missing holder or model is still dropped.

onBindViewHolder keeps choosing its binder by the model. Two binders may well share a holder class, and rebinding across them works today, so refusing it would take something away. After such a rebind the record moves to the new binder, and later callbacks follow it.

The map must not keep destroyed pages alive, and the manager has no call that tells it a page is gone. A WeakHashMap fits, since an entry can disappear once nothing else holds the holder. It compares keys with equals, which is probably identity for a view holder class. Transform runs often during a swipe, so when the passed model is the very object that was bound, the stored binding is returned directly, with no scan of the binders and no new object.

Tests should use two extended binders with different holder classes and pin down that a page bound by one still reports to it, with its bound model, after the other's model is passed. They should also cover a new model of the same type being forwarded, a rebind moving ownership, and a replaced registration leaving an existing page with its earlier binder. One more case should pass a model that no binder accepts for a bound page. The comments that describe routing by model alone need rewording too, as they would no longer be true for these callbacks.

@@ -1,14 +1,16 @@
 /*
- * Holds binders keyed by integer type in a SparseArray and routes each model operation to the
- * binder whose isValidModel accepts the model. Type lookup takes the first match in ascending key
- * order, so when two binders overlap, the lower type key wins. Extended callbacks are sent only
- * when that binder implements the extended interface.
+ * Holds binders keyed by integer type in a SparseArray and routes title, creation and bind
+ * requests to the binder whose isValidModel accepts the model. Type lookup takes the first match in
+ * ascending key order, so when two binders overlap, the lower type key wins. Extended callbacks
+ * follow the page instead: they go to the binder that last bound the holder, and only when that
+ * binder implements the extended interface.
  */
 package com.zalvinia.apps.templateapp.presentation.common.widget.pager
 
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * Объект, который управляель всеми биндерами
@@ -16,11 +18,14 @@
 class PagerMultiTypeManager {
     private val binderArray = SparseArray<PagerMultiTypeViewBinder<PagerMultiTypeViewHolder, Any>>()
 
+    // What each page was last bound with. The keys are weak, so a destroyed page is not kept alive.
+    private val pageBindings = WeakHashMap<PagerMultiTypeViewHolder, PageBinding>()
+
     //region Bind view binder
     fun addBinder(type: Int, binder: PagerMultiTypeViewBinder<out PagerMultiTypeViewHolder, Nothing>) {
         // The cast drops the model type; this holds because each binder is handed only models that
-        // getItemViewType routed to its own key. Registering the same type twice replaces the
-        // earlier binder.
+        // its own isValidModel accepted. Registering the same type twice replaces the earlier
+        // binder, but pages it has already bound keep reporting to it until they are bound again.
         @Suppress("UNCHECKED_CAST") binderArray.put(type, binder as PagerMultiTypeViewBinder<PagerMultiTypeViewHolder, Any>)
     }
     //endregion
@@ -51,22 +56,22 @@
         // it to the container.
         val holder = viewBinder.onCreateViewHolder(LayoutInflater.from(parent.context), parent)
 
-        viewBinder.onBindViewHolder(holder, model)
+        bindPage(viewBinder, holder, model)
         return holder
     }
 
     fun onBindViewHolder(holder: PagerMultiTypeViewHolder, model: Any) {
-        getViewBinder(getItemViewType(model)).onBindViewHolder(holder, model)
+        bindPage(getViewBinder(getItemViewType(model)), holder, model)
     }
     //endregion
 
     fun transformPage(holder: PagerMultiTypeViewHolder, model: Any, position: Float) {
-        // The type is found again by scanning binders on each transform call.
-        val viewBinder = binderArray[getItemViewType(model)]
+        val binding = getPageBinding(holder, model)
+        val viewBinder = binding.binder
 
         if (viewBinder is ExtendedPagerMultiTypeViewBinder<*, *>) {
             @Suppress("UNCHECKED_CAST")
-            (viewBinder as ExtendedPagerMultiTypeViewBinder<PagerMultiTypeViewHolder, Any>).onPageTransform(holder, model, position)
+            (viewBinder as ExtendedPagerMultiTypeViewBinder<PagerMultiTypeViewHolder, Any>).onPageTransform(holder, binding.model, position)
         }
     }
 
@@ -74,13 +79,39 @@
         // A null holder or model means there is no live page at that position, so the call is
         // dropped.
         if (holder != null && model != null) {
-            val viewBinder = binderArray[getItemViewType(model)]
+            val binding = getPageBinding(holder, model)
+            val viewBinder = binding.binder
 
             if (viewBinder is ExtendedPagerMultiTypeViewBinder<*, *>) {
                 @Suppress("UNCHECKED_CAST")
-                (viewBinder as ExtendedPagerMultiTypeViewBinder<PagerMultiTypeViewHolder, Any>).onPageActive(active, holder, model)
+                (viewBinder as ExtendedPagerMultiTypeViewBinder<PagerMultiTypeViewHolder, Any>).onPageActive(active, holder, binding.model)
             }
         }
+    }
+
+    private class PageBinding(val binder: PagerMultiTypeViewBinder<PagerMultiTypeViewHolder, Any>, val model: Any)
+
+    private fun bindPage(
+        viewBinder: PagerMultiTypeViewBinder<PagerMultiTypeViewHolder, Any>,
+        holder: PagerMultiTypeViewHolder,
+        model: Any
+    ) {
+        viewBinder.onBindViewHolder(holder, model)
+        // Recorded only after a successful bind, so a failed one leaves the previous owner in place.
+        pageBindings[holder] = PageBinding(viewBinder, model)
+    }
+
+    private fun getPageBinding(holder: PagerMultiTypeViewHolder, model: Any): PageBinding {
+        // A holder that was never bound here has no owner, so the model alone decides.
+        val binding = pageBindings[holder]
+            ?: return PageBinding(getViewBinder(getItemViewType(model)), model)
+
+        // The position may already hold a model of another type while the old page is still alive.
+        // The owner cannot take such a model, so it gets the one the page was bound with.
+        if (model === binding.model || !binding.binder.isValidModel(model)) {
+            return binding
+        }
+        return PageBinding(binding.binder, model)
     }
 
     private fun getViewBinder(viewType: Int): PagerMultiTypeViewBinder<PagerMultiTypeViewHolder, Any> {
